The add-network dialog only works the first time it is shown. If the same WifiAddNetworkDialog instance is dismissed and then shown again, the old name and password are still in the fields, but Cancel and Connect no longer respond and the form has stopped reacting to input. Nothing tells the caller that the instance is spent.

An instance should be usable for any number of showings, including when it is shown again from its own callback. Each later showing should start with an empty form at the first security type. Results, their order and the first showing must stay as they are.

The cause is a mismatch between two lifecycles. The dialog does all its wiring in setupViews, which onCreate calls, and the platform runs onCreate once per Dialog instance, on the first show. The teardown sits in onStop, which runs on every dismissal. So the wiring happens once, while the teardown happens each time, and nothing restores the wiring for a second show.

The teardown is also final. onStop calls disposables.dispose(), and a disposed CompositeDisposable stays disposed: anything added afterwards is disposed on the spot. Merely moving the subscriptions to a later hook would therefore not help, because they would die as soon as addTo ran. The container has to be emptied with clear(), which disposes its contents but leaves it able to accept new ones.

Take a concrete run. Someone types the name Home, picks position 2 in the spinner, enters a password and presses Connect. Today the callback gets POSITIVE with ssid Home, the password, and the text of capabilities[2]. If the same instance is shown again, Home and the password are still in the fields, because nothing clears them, and pressing either button does nothing, because both click subscriptions went with the first dismissal. Probably only the back key still closes it.

With the new code the first showing gives exactly the same result. On the second one the name and password are empty, the spinner is back at position 0, the password row is hidden, and both buttons have live subscriptions. If the person now presses Cancel, the callback receives CANCEL, just as it would from a new instance.

The natural place for the subscriptions is onStart, since it runs for every show and pairs with onStop. I split the present method in two. setupViews keeps what should happen once: the touch-outside flag, the initial password masking, the spinner's adapter and its selection listener. bindViews takes everything that ends in addTo(disposables). I call bindViews before replaceRootViewIfMultiScreen, so on a first show the subscriptions are still made ahead of that call, as they are today. That helper already runs on every start. I do not change it, but it still has to be checked that it tolerates a second call on the same window.

The selection listener is the awkward part. It is not a subscription, so it survives a dismissal, but it feeds a subject that is local to setupViews and is a PublishSubject. A fresh subscriber to such a subject hears nothing until the next emission. After a second show with the spinner unmoved at position 0 there may be no emission at all, and as the present comment says, until one arrives the connect button's enabled state is not computed. The subject therefore becomes a BehaviorSubject held as a property, so that each new subscription receives the latest minimum length at once. On the very first show it is still empty until the spinner reports, which matches today's behaviour.

For the contents of a reopened form there are two choices: keep what was typed, or start blank. I choose blank, because that is what a caller gets from a new instance, and because a network password has no reason to linger in a dialog that has already delivered it. Clearing in onStop rather than onStart also means that I need no flag to tell the first show from later ones, and whatever the layout sets up initially is left alone on that first show.

Clearing in onStop has one consequence that I must not miss. The connect handler currently calls dismiss() first and reads the fields afterwards, while building the argument for callback. Dismissing from the main thread runs onStop synchronously, so with the form emptied there, Home would arrive as an empty ssid, and password and capability would both be null because the row would already be hidden. The values have to be read before dismiss(). The callback still runs after the dismissal, so its documented order holds.

That is why I move the connect handling into its own methods, connect and readInput. The rules inside stay the same: the name check for the one device type still shows its toast and leaves the dialog open without a callback, password is null when the row is hidden, and capability is null when the row is hidden or the position is 0 or invalid. Filling POSITIVE a little earlier makes no difference to the receiver, since every field is assigned before the callback gets it.

Within onStop the order matters too. The subscriptions are cleared first and the form is emptied second, so clearing the text fields and the checkbox does not run through observers that are about to go away. For the spinner I call setSelection(0), but I do not rely on the listener to follow: it reports only on a change and probably not before the next layout. So the reset applies position 0 directly, through the same small method that the listener uses. If the listener fires later as well, it sets the same visibility and the same minimum again. It also logs a selection then, which is what a first showing does for its initial selection.

The obvious alternative is to leave the class alone and require callers to build a new dialog each time. The developer menu does exactly that, constructing one and showing it in a single expression, and the Wi-Fi selection screen constructs one and keeps a reference that it dismisses. Both keep working unchanged. But a Dialog is reusable by platform convention, and an instance that opens normally and then ignores its own buttons is a trap that only shows up in use.

Showing the dialog again from inside the callback deserves a check, because it is the likeliest use, for example to ask again after a failed connection. At that point dismiss() has returned, the old subscriptions are cleared, the form is empty and the result is already filled in, so show() binds a new set. The click that is still being handled belongs to a disposed subscription and simply runs on to its analytics call. One existing limit remains: POSITIVE is a shared enum constant, so a caller that keeps the result across two showings sees it overwritten.

A test should pin down the second showing above all. It should show an instance, enter Home with a password at a later spinner position, press Connect, and assert the three values received. Then it should show the same instance again and assert that both fields are empty, the row is invisible, and Connect is disabled. Entering a new name and connecting at position 0 should deliver that name with null for password and capability, provided the minimum configured for that position allows an empty password. Cancelling on a second showing should deliver CANCEL exactly once.

Two smaller cases are worth covering as well. One is a dismissal with the spinner never moved, followed by another show, since that is where a non-replaying subject would leave the button uncomputed. The other is ticking the password visibility box before dismissing: the reset unticks it, and because checkedChanges emits the current state on subscribe, the password field is masked again as soon as the dialog reopens.

@@ -3,8 +3,9 @@
  * result through callback. The spinner's selection controls whether the password row is shown and
  * sends that type's minimum password length into a subject. That subject is combined with the two
  * text fields to enable the connect button only when the name is not blank and the password is
- * long enough. Both buttons dismiss the dialog before invoking callback. All subscriptions share
- * one CompositeDisposable, which onStop disposes.
+ * long enough. Both buttons dismiss the dialog before invoking callback. The subscriptions are
+ * made in onStart and share one CompositeDisposable. onStop clears it and then empties the form,
+ * so a dismissed instance can be shown again and starts out blank.
  */
 package com.skt.aladdin.ui.common.widget
 
@@ -44,7 +45,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 class WifiAddNetworkDialog(context: Context, val localDevice: DeviceType) : AppCompatDialog(context, R.style.AppThemeDialog) {
 
@@ -54,11 +55,23 @@
 	 */
 	private val capabilities by lazy { context.resources.getTextArray(R.array.wifi_add_network_capability) }
 	private val passwordMinLengths by lazy { context.resources.getTextArray(R.array.wifi_add_network_capability_password_min_length) }
+
+	/**
+	 * Holds the subscriptions of the current showing. It is cleared and never disposed, because a
+	 * disposed container would reject those of the next showing.
+	 */
 	private val disposables = CompositeDisposable()
 
 	/**
+	 * Minimum password length of the selected security type. Replays the latest value to the
+	 * subscription of each new showing. Until the first value arrives, the connect button's
+	 * enabled state is not computed.
+	 */
+	private val capabilityMinimumLength = BehaviorSubject.create<Int>()
+
+	/**
 	 * Receives CANCEL or a POSITIVE carrying the entered values, always after the dialog has been
-	 * dismissed.
+	 * dismissed. The dialog may be shown again from here.
 	 */
 	var callback: ((WifiAddNetworkResult) -> Unit)? = null
 
@@ -68,18 +81,22 @@
 			setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 		}
 		setContentView(R.layout.dialog_wifi_add_network)
-		// Must follow setContentView, because setupViews looks up every view by id.
+		// Must follow setContentView, because setupViews looks up views by id.
 		setupViews()
 	}
 
 	override fun onStart() {
 		super.onStart()
+		// onCreate runs for the first show only, onStart for every one.
+		bindViews()
 		replaceRootViewIfMultiScreen()
 	}
 
 	override fun onStop() {
 		super.onStop()
-		disposables.dispose()
+		// Subscriptions go first, so that emptying the form does not reach them.
+		disposables.clear()
+		resetForm()
 	}
 
 	private fun setupViews() {
@@ -87,9 +104,7 @@
 
 		findViewById<AppCompatEditText>(ViewIds.etNetworkPassword)!!.setPasswordVisibility(false)
 
-		// Until this emits, the combineLatest below produces nothing, so the connect button's
-		// enabled state is not computed.
-		val capabilityMinimumLength = PublishSubject.create<Int>()
+		// The selection listener is not a subscription, so it is set once and survives dismissal.
 		findViewById<ServiceCommonSpinner>(ViewIds.spCapability)!!.apply {
 			adapter = ServiceCommonSpinner.PromptArrayAdapter(
 				this@WifiAddNetworkDialog.context,
@@ -99,15 +114,19 @@
 			)
 			setOnItemSelectedListener(
 				onItemSelected = { _, _, position, _ ->
-					this@WifiAddNetworkDialog.findViewById<LinearLayout>(ViewIds.layerPassword)!!.visibility = (position >= 1).pick(View.VISIBLE, View.INVISIBLE)
-					capabilityMinimumLength.onNext(passwordMinLengths[position].toString().toInt())
+					applyCapability(position)
 					val capability = capabilities[position].toString().removeWhiteSpace()
 					AnalyticsTracker.logEvent("device_connect", ClickEventLabels.CAPABILITY_SELECT_TAGS.trackerName(), arrayOf(capability))
 				}
 			)
 			setSelection(0)
 		}
-
+	}
+
+	/**
+	 * Makes the subscriptions for one showing. onStop clears them.
+	 */
+	private fun bindViews() {
 		findViewById<TextView>(ViewIds.btnCancel)!!.singleClick().subscribe {
 			dismiss()
 			callback?.invoke(WifiAddNetworkResult.CANCEL)
@@ -115,42 +134,7 @@
 			AnalyticsTracker.logEvent("device_connect", ClickEventLabels.CANCEL_TAGS.trackerName(), emptyArray())
 		}.addTo(disposables)
 
-		findViewById<TextView>(ViewIds.btnConnect)!!.singleClick().subscribe {
-			// Falls back to the speaker default when the cache has no feature for this device type
-			// code.
-			val deviceFeature = DeviceFeatureCache.findByDeviceTypeCode(localDevice.deviceTypeCode)
-				?: DeviceFeature.createSpeakerDefault()
-
-			// Only for NU100: a name that WifiDeviceMatcher.matchesSsid accepts against the
-			// feature shows a toast and leaves the dialog open, with no callback.
-			if (localDevice == DeviceType.NU100) {
-				if (WifiDeviceMatcher.matchesSsid(findViewById<AppCompatEditText>(ViewIds.etNetworkName)!!.text.toString(), deviceFeature)) {
-					Toast.makeText(context, R.string.device_connection_add_network_nu100_error, Toast.LENGTH_SHORT).apply {
-						show()
-					}
-
-					return@subscribe
-				}
-			}
-
-			dismiss()
-			// POSITIVE is a single enum instance, so this overwrites fields shared by every
-			// dialog. All three are reassigned on each connect.
-			callback?.invoke(WifiAddNetworkResult.POSITIVE.apply {
-				ssid = findViewById<AppCompatEditText>(ViewIds.etNetworkName)!!.text.toString()
-				// Password is null whenever the row is hidden, meaning position 0 is selected.
-				password = (findViewById<LinearLayout>(ViewIds.layerPassword)!!.visibility == View.VISIBLE).pick(
-						findViewById<AppCompatEditText>(ViewIds.etNetworkPassword)!!.text.toString(), null)
-				// Null when the row is hidden or the position is 0 or invalid. Otherwise, for
-				// example, position 2 gives capabilities[2] unmodified.
-				capability = (findViewById<LinearLayout>(ViewIds.layerPassword)!!.visibility == View.VISIBLE).pick(
-						with(findViewById<ServiceCommonSpinner>(ViewIds.spCapability)!!.selectedItemPosition) {
-							if (this == Spinner.INVALID_POSITION || this == 0) null else this
-						}?.let { capabilities[it].toString() }, null)
-			})
-
-			AnalyticsTracker.logEvent("device_connect", ClickEventLabels.CONNECT_TAGS.trackerName(), emptyArray())
-		}.addTo(disposables)
+		findViewById<TextView>(ViewIds.btnConnect)!!.singleClick().subscribe { connect() }.addTo(disposables)
 
 		// checkedChanges also emits the current checked state on subscribe, so visibility is
 		// synced at once.
@@ -170,6 +154,68 @@
 		).addTo(disposables)
 	}
 
+	/**
+	 * Shows the password row for every security type but the first, and publishes the type's
+	 * minimum password length.
+	 */
+	private fun applyCapability(position: Int) {
+		findViewById<LinearLayout>(ViewIds.layerPassword)!!.visibility = (position >= 1).pick(View.VISIBLE, View.INVISIBLE)
+		capabilityMinimumLength.onNext(passwordMinLengths[position].toString().toInt())
+	}
+
+	/**
+	 * Empties the form, so that the next showing starts blank at the first security type.
+	 */
+	private fun resetForm() {
+		findViewById<AppCompatEditText>(ViewIds.etNetworkName)!!.text?.clear()
+		findViewById<AppCompatEditText>(ViewIds.etNetworkPassword)!!.text?.clear()
+		findViewById<CheckBox>(ViewIds.checkPasswordVisibility)!!.isChecked = false
+		findViewById<ServiceCommonSpinner>(ViewIds.spCapability)!!.setSelection(0)
+		// The spinner reports only a changed selection, and not at once, so apply it here.
+		applyCapability(0)
+	}
+
+	private fun connect() {
+		// Falls back to the speaker default when the cache has no feature for this device type
+		// code.
+		val deviceFeature = DeviceFeatureCache.findByDeviceTypeCode(localDevice.deviceTypeCode)
+			?: DeviceFeature.createSpeakerDefault()
+
+		// For this device type only, a name that WifiDeviceMatcher.matchesSsid accepts against
+		// the feature shows a toast and leaves the dialog open, with no callback.
+		if (localDevice == DeviceType.NU100) {
+			if (WifiDeviceMatcher.matchesSsid(findViewById<AppCompatEditText>(ViewIds.etNetworkName)!!.text.toString(), deviceFeature)) {
+				Toast.makeText(context, R.string.device_connection_add_network_nu100_error, Toast.LENGTH_SHORT).show()
+				return
+			}
+		}
+
+		// Must be read before dismissing, because onStop empties the form.
+		val result = readInput()
+		dismiss()
+		callback?.invoke(result)
+
+		AnalyticsTracker.logEvent("device_connect", ClickEventLabels.CONNECT_TAGS.trackerName(), emptyArray())
+	}
+
+	/**
+	 * POSITIVE is a single enum instance, so this overwrites fields shared by every dialog. All
+	 * three are reassigned on each connect.
+	 */
+	private fun readInput(): WifiAddNetworkResult {
+		val passwordShown = findViewById<LinearLayout>(ViewIds.layerPassword)!!.visibility == View.VISIBLE
+		val position = findViewById<ServiceCommonSpinner>(ViewIds.spCapability)!!.selectedItemPosition
+
+		return WifiAddNetworkResult.POSITIVE.apply {
+			ssid = findViewById<AppCompatEditText>(ViewIds.etNetworkName)!!.text.toString()
+			// Password is null whenever the row is hidden, meaning position 0 is selected.
+			password = passwordShown.pick(findViewById<AppCompatEditText>(ViewIds.etNetworkPassword)!!.text.toString(), null)
+			// Null when the row is hidden or the position is 0 or invalid. Otherwise, for
+			// example, position 2 gives capabilities[2] unmodified.
+			capability = if (passwordShown && position != Spinner.INVALID_POSITION && position != 0) capabilities[position].toString() else null
+		}
+	}
+
 	override fun dismiss() {
 		// Hides the keyboard first, while the window's focused view is still available.
 		Analytics.hideKeyboard(window?.currentFocus)
